The masked copy on `PaymentState` decides which fields to keep by testing bare decimal literals, from 1 up to 32768. Only the two ends of that range are documented, so anyone who reads or writes a mask has to count parameters and work out powers of two. A slip there compiles and silently carries over the wrong field.

Give every maskable field a readable name that both this class and its Java callers can use, and document which fields no mask can replace. The masks callers pass today must produce exactly the same states.

The masked `copy` exists so that Java reducers can replace some fields of a `PaymentState` and keep the rest. For each of sixteen fields it tests one bit of `mask`: if the bit is set, the value comes from `state`, otherwise from the argument. The bits are written as decimal literals, starting with `mask and 1` for `status` and ending with `mask and 32768` for `nextStart`. The KDoc gives only bit 0 and bit 15, so the fourteen in between have to be worked out by counting.

This is fragile because nothing ties a literal to its field. If the tests for `isPageLoading` (8192) and `hasMore` (16384) were swapped, the code would still compile, since both tests only compare an `Int` with 0, and a reducer meaning to change one would change the other. The same difficulty exists on the calling side, where the mask is probably a single decimal number whose meaning is only recoverable by decomposing it.

I want one named constant per field, declared at the top of the companion and used in the tests. I write them as `1 shl 0` to `1 shl 15`, because the shift count is then the bit number, and a gap or a duplicate in the sequence is obvious at a glance. They are public `const val`s, so Java code can write `PaymentState.KEEP_FILTERED` directly. Existing callers need no change, because the values equal the literals used now.

The tempting shortcut is a small helper that takes the bit, the old value and the new value, and returns one of them. I reject it because its arguments would be evaluated before the bit is tested. The branches for `status`, `input` and `paymentStep` use `!!`, and a caller that keeps such a field may well pass null for it. With an eager helper that null would throw even though the argument is supposed to be ignored. Keeping a plain `if` per field preserves the evaluation order, and the casts to the list and map types also stay in the branch that needs them.

I also considered steering the reducers to the data class's own `copy` with named arguments. That suits Kotlin code, but Java has neither named nor default arguments, so the mask is still the practical interface for them. The name `copy$default` has to stay too, since its KDoc says `TopUpStateReducer` calls it. Its comment only needs to say that its mask uses the same bits.

Take a caller that changes only `filtered` and passes 65503, which is all sixteen bits except 32. Today `mask and 32` is 0, so the argument is used, and every other test is nonzero, so the other fields come from `state`. With the names, `KEEP_FILTERED` is `1 shl 5`, which is 32, and the outcome is identical. A mask of 24575 leaves out 8192 and 32768, so it replaces `isPageLoading` and `nextStart` both before and after. With mask 65534 and a null `status`, the `status!!` branch throws in both versions, and with 65535 the same null is ignored.

`pageLimit` and `otpValidation` have no bit and no parameter here, so the masked copy always carries them over. The present KDoc says they are kept, but someone looking at the constructor gets no hint of it. I put a short comment on `pageLimit` saying so, and add to the class comment that the fields from `status` to `nextStart` follow the bit order and that new fields belong at the end. Otherwise someone could insert a field in the middle and break the match between position and bit number that makes the list easy to check.

Making the constants public brings one obligation: their values must not change. Java inlines such constants at compile time, and any caller that still passes a plain number depends on the numbering as well. The comment above the constants therefore says never to renumber them. Bits above 15 are ignored today and remain ignored, since no test looks at them.

A test should pin the numbers as well as the names. For each bit from 0 to 15, it can call `copy` with a mask of 65535 minus that bit and a distinct argument for every field, then assert that exactly one field changed and that it is the expected one. It should use the raw numbers for the masks, so that an accidental renumbering fails the test. One more case should pass null for `status` with its bit set and expect the old status back, and the same checks are worth running through `copy$default`.

@@ -9,6 +9,8 @@
  * The beautiful-numbers screen state (ContactsStore), a real class so that the Java collectors see it.
  * RemainingAmountDelay reads null balance or price as zero. A null selectedNumber makes
  * SelectedNumberLoader restore it from preferences.
+ * The fields from status to nextStart each have a KEEP_ bit, numbered in this order; add new fields at the end, so that
+ * order and bits stay matched.
  */
 @Suppress("UNCHECKED_CAST")
 data class PaymentState(
@@ -28,6 +30,7 @@
     @JvmField val isPageLoading: Boolean,
     @JvmField val hasMore: Boolean,
     val nextStart: Int,
+    /** Like otpValidation it has no KEEP_ bit: the masked copy always carries it over. */
     val pageLimit: Int,
     /** The refused swap's answer (OtpConfirmCollector), which ActionFunction 26 turns into the status. */
     val otpValidation: OtpValidationResponse? = null
@@ -36,9 +39,27 @@
     @JvmField val query: String = input
 
     companion object {
+        /* The mask bits of copy, one per field. Java callers inline them or pass plain numbers, so never renumber. */
+        const val KEEP_STATUS = 1 shl 0
+        const val KEEP_TYPES = 1 shl 1
+        const val KEEP_INPUT = 1 shl 2
+        const val KEEP_MSISDNS = 1 shl 3
+        const val KEEP_SELECTED_TYPE = 1 shl 4
+        const val KEEP_FILTERED = 1 shl 5
+        const val KEEP_SELECTED_NUMBER = 1 shl 6
+        const val KEEP_BALANCE = 1 shl 7
+        const val KEEP_PRICE = 1 shl 8
+        const val KEEP_PAYMENT_STEP = 1 shl 9
+        const val KEEP_TOP_UP_AMOUNT = 1 shl 10
+        const val KEEP_SEVERAL_PARTS = 1 shl 11
+        const val KEEP_FIRST_PAYMENT = 1 shl 12
+        const val KEEP_PAGE_LOADING = 1 shl 13
+        const val KEEP_HAS_MORE = 1 shl 14
+        const val KEEP_NEXT_START = 1 shl 15
+
         /**
-         * copy as the Java reducers call it: a set bit in mask keeps that field (bit 0 = status ...
-         * bit 15 = nextStart); pageLimit and otpValidation, which they never pass, are kept.
+         * copy as the Java reducers call it: a KEEP_ bit set in mask keeps that field of state and ignores the
+         * argument; pageLimit and otpValidation, which they never pass, have no bit and are always kept.
          */
         @JvmStatic
         fun copy(
@@ -47,25 +68,25 @@
             paymentStep: PaymentStep?, topUpAmount: Int, isSeveralParts: Boolean, firstPaymentAmount: Int,
             isPageLoading: Boolean, hasMore: Boolean, nextStart: Int, mask: Int
         ): PaymentState = state.copy(
-            status = if (mask and 1 != 0) state.status else status!!,
-            types = if (mask and 2 != 0) state.types else types as List<NumberType>,
-            input = if (mask and 4 != 0) state.input else input!!,
-            msisdns = if (mask and 8 != 0) state.msisdns else msisdns as Map<Any?, List<PhoneInput>>,
-            selectedType = if (mask and 16 != 0) state.selectedType else selectedType as NumberType?,
-            filtered = if (mask and 32 != 0) state.filtered else filtered as List<PhoneInput>,
-            selectedNumber = if (mask and 64 != 0) state.selectedNumber else selectedNumber,
-            balance = if (mask and 128 != 0) state.balance else balance,
-            price = if (mask and 256 != 0) state.price else price,
-            paymentStep = if (mask and 512 != 0) state.paymentStep else paymentStep!!,
-            topUpAmount = if (mask and 1024 != 0) state.topUpAmount else topUpAmount,
-            isSeveralParts = if (mask and 2048 != 0) state.isSeveralParts else isSeveralParts,
-            firstPaymentAmount = if (mask and 4096 != 0) state.firstPaymentAmount else firstPaymentAmount,
-            isPageLoading = if (mask and 8192 != 0) state.isPageLoading else isPageLoading,
-            hasMore = if (mask and 16384 != 0) state.hasMore else hasMore,
-            nextStart = if (mask and 32768 != 0) state.nextStart else nextStart
+            status = if (mask and KEEP_STATUS != 0) state.status else status!!,
+            types = if (mask and KEEP_TYPES != 0) state.types else types as List<NumberType>,
+            input = if (mask and KEEP_INPUT != 0) state.input else input!!,
+            msisdns = if (mask and KEEP_MSISDNS != 0) state.msisdns else msisdns as Map<Any?, List<PhoneInput>>,
+            selectedType = if (mask and KEEP_SELECTED_TYPE != 0) state.selectedType else selectedType as NumberType?,
+            filtered = if (mask and KEEP_FILTERED != 0) state.filtered else filtered as List<PhoneInput>,
+            selectedNumber = if (mask and KEEP_SELECTED_NUMBER != 0) state.selectedNumber else selectedNumber,
+            balance = if (mask and KEEP_BALANCE != 0) state.balance else balance,
+            price = if (mask and KEEP_PRICE != 0) state.price else price,
+            paymentStep = if (mask and KEEP_PAYMENT_STEP != 0) state.paymentStep else paymentStep!!,
+            topUpAmount = if (mask and KEEP_TOP_UP_AMOUNT != 0) state.topUpAmount else topUpAmount,
+            isSeveralParts = if (mask and KEEP_SEVERAL_PARTS != 0) state.isSeveralParts else isSeveralParts,
+            firstPaymentAmount = if (mask and KEEP_FIRST_PAYMENT != 0) state.firstPaymentAmount else firstPaymentAmount,
+            isPageLoading = if (mask and KEEP_PAGE_LOADING != 0) state.isPageLoading else isPageLoading,
+            hasMore = if (mask and KEEP_HAS_MORE != 0) state.hasMore else hasMore,
+            nextStart = if (mask and KEEP_NEXT_START != 0) state.nextStart else nextStart
         )
 
-        /** The same copy under the name TopUpStateReducer calls. */
+        /** The same copy, with the same KEEP_ bits in mask, under the name TopUpStateReducer calls. */
         @JvmStatic
         fun `copy$default`(
             state: PaymentState, status: LoadStatus?, types: List<*>?, input: String?, msisdns: Map<*, *>?,
